Profile photos are uploaded at whatever resolution the picked file has. A photo straight from a phone camera is decoded in full, re-encoded as JPEG at quality 100 and sent as Base64 in one JSON PUT. That makes the request very large and slow on mobile networks, and decoding can run out of memory. Uploaded images should be reduced to a sensible maximum size first.

Today getBase64EncodedImage calls BitmapFactory.decodeFile on the path with no options, so the bitmap has the file's full pixel size. It then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. Nothing limits the dimensions. A 4000×3000 camera photo becomes a 12-megapixel bitmap in memory. Its JPEG and Base64 text (about a third larger than the bytes) goes into the body of a request whose connection timeout is 10 seconds. A profile picture never needs that resolution, so the cost buys nothing.

I want the longest side of the uploaded image capped at 1024 pixels, held in a private constant. I do it in two stages. First I decode only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the decoded bitmap at or above the limit. That avoids loading the full-size bitmap whenever the longest side is at least twice the limit. Then I scale precisely with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was made. I could rely on inSampleSize alone, but it only divides by powers of two. It could leave a 3000-pixel-wide photo at 1500 or drop it to 750, which is too blurry. Scaling alone would still decode the whole photo first. Making the limit a constructor parameter would force a change in the edit-profile screen for no real benefit, so it stays internal.

Example values. For a 4000×3000 file, the sample loop reaches 2, because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. The decode gives 2000×1500, and scaling gives 1024×768, where today the full 4000×3000 is encoded. For 3000×2000 the decode gives 1500×1000 and the scaled result is 1024×683. An 800×600 image gives sample size 1 and needs no scaling, so it goes out exactly as today. A 2048-pixel side samples straight down to 1024 and is returned as is.

Edge cases. If the file cannot be decoded, the bounds pass reports negative sizes, so the sample size stays 1. decodeFile still returns null, and the helper passes null through. The compress call then fails as it does now, so failure behaviour is unchanged. The JSON shape stays the same: filename, content_type and base64_encoded_data are filled as before, and only the pixel size of the data shrinks. The output is still JPEG at quality 100. The javadoc of getBase64EncodedImage has to mention the downscaling.

A test should decode the Base64 result for a large source image and check that its longest side equals 1024 and its aspect ratio holds within rounding. It should also check that an image below the limit keeps its original dimensions.

@@ -54,6 +54,8 @@
      */
     private File file;
     private boolean attendeeImageModified;
+    /** Longest side, in pixels, that an uploaded profile image is reduced to before encoding. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     
     public AttendeeDetailsUpdateTask(Context context, Attendee modifiedAttendee, File file, boolean attendeeImageModified) {
         this.context = new WeakReference<Context>(context);
@@ -198,11 +200,44 @@
     }
     
     /**
-     * Decodes the file into a Bitmap, re-encodes it as JPEG at quality 100 and returns Base64
-     * text. The file must hold an image that BitmapFactory can decode.
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is at most
+     * MAX_IMAGE_DIMENSION. Smaller bitmaps and null are returned unchanged.
+     */
+    private Bitmap scaleDownToMaxDimension(Bitmap bm) {
+        if (bm == null)
+            return bm;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION)
+            return bm;
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the file into a Bitmap whose longest side is at most MAX_IMAGE_DIMENSION,
+     * re-encodes it as JPEG at quality 100 and returns Base64 text. The file must hold an image
+     * that BitmapFactory can decode.
      */
     private String getBase64EncodedImage(String filenamePath) {
-    	Bitmap bm = BitmapFactory.decodeFile(filenamePath);
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filenamePath, boundsOptions);
+		int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		// inSampleSize only divides by powers of two, so stop while the result is still at least
+		// MAX_IMAGE_DIMENSION and let scaleDownToMaxDimension do the exact reduction.
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bm = scaleDownToMaxDimension(BitmapFactory.decodeFile(filenamePath, decodeOptions));
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
